The change-payment-method dialog always opens with PayTm highlighted, whatever the user picked before. The caller builds a new dialog every time it is opened, so after a user chooses another method, reopening the sheet shows PayTm again. Confirming without tapping then silently reports PayTm and throws the earlier choice away. Callers need to say which method should start out selected: at construction time, or later, even after the dialog is showing. They also need to read back the current choice. Existing callers that pass nothing must keep today's PayTm default.

Today the starting selection comes from one place. At the end of bindViews, initDefaultPayMethod builds a brand new PayMenuItem with the PayTm drawable and the PayTm string resource. It passes that item to adapter.selectItem and copies its label into selectedPayMethod. The doc comment on selectedPayMethod says it plainly: confirming without a tap reports PayTm. Nothing the caller does can change that starting point.

That matters because of how the dialog is used. The free-trial dialog creates a new ChangePayMethodDialog with the activity and the button text each time, calls show(), then calls setListener(this). Every instance starts from scratch, so a user who picked some other method and reopens the sheet sees PayTm highlighted again. If they just press confirm, onPayMethodChosen receives the PayTm label and their earlier choice is overwritten. The label the caller got back last time has nowhere to go.

There is a second, quieter weakness in initDefaultPayMethod. The item it selects is not one of the entries PayMethodFactory put into the adapter. It is a fresh object that only shares the icon and label. Whether the PayTm row in the list actually lights up therefore probably depends on how ChangePayAdapter.selectItem compares items, by reference or through equals. Taking the real entry from adapter.getItems() removes that doubt. Labels are also exactly what the dialog hands out through onPayMethodChosen, so they are the natural key for a caller to hand back.

I want callers to be able to name a method in two ways. A three-argument constructor takes the label up front. The existing two-argument constructor delegates to it with null, so its behaviour is unchanged, and the odd SoftReference line and the style resource move along with it. The second way is a setSelectedPayMethod setter. I need the setter because the current caller already calls show() before it configures anything. Most likely bindViews runs from the base dialog's creation step during that first show(), so the list exists by the time the caller gets control back. A value that could only be passed before binding would not fit that calling pattern.

The requested label is stored in a new field, requestedPayMethod, kept apart from selectedPayMethod. The two mean different things. One is what the caller asked for. The other is what is selected right now and what confirm reports. Merging them would make the field's meaning depend on whether bindViews has already run.

initDefaultPayMethod becomes initSelectedPayMethod, because "default" no longer describes it. It looks up the requested label among the adapter's items. If that finds nothing, it looks up the PayTm label there. Only if PayTm is missing from the list too does it fall back to the old fresh item built from the drawable and string. Whichever item wins goes to adapter.selectItem, and its label goes to selectedPayMethod. The lookup is a small private findItemByLabel. It walks adapter.getItems() comparing labels with equals, and returns null for a null label or a missing adapter. It iterates the items as PayMenuItem, which should hold since the adapter feeds onItemClick with PayMenuItem data, but the declared item type of getItems still has to be checked.

The setter always records the label in requestedPayMethod. If the adapter does not exist yet, that is all it does, and initSelectedPayMethod picks the label up later. If the adapter already exists, it looks the label up. When it finds a match, it selects that item and updates selectedPayMethod at once. When the label is null or unknown at that stage, it leaves the current selection alone. Resetting to PayTm there would silently undo a tap the user has already made. Before binding, a null simply means the PayTm default, the same as the two-argument constructor. I also add getSelectedPayMethod, so a caller that closes the dialog some other way can still read the choice. It returns selectedPayMethod, which stays null until bindViews has run.

A simpler option would be a static field remembering the last choice for every instance. I rejected it. It would tie the dialog to process-wide state, and no caller could open the sheet with a different preselection. Passing the label keeps the memory with the caller that owns it. Another option is to take a whole PayMenuItem instead of a label, but callers only ever receive labels from this dialog. Asking them to rebuild an item with an icon would push them back into the same mismatch initDefaultPayMethod has now.

Some edge cases. A label that matches nothing, such as a method the factory no longer offers, falls back to PayTm when the list is built, and is ignored after it. Two entries with the same label are not expected. If they occur, the first in list order wins. Item taps work as before: onItemClick still replaces selectedPayMethod and calls adapter.selectItem, and it does not touch requestedPayMethod. The confirm handler is untouched, so with no listener set the button still does nothing and the dialog stays open. How selectItem refreshes the rows is up to the adapter, probably through a notify call. I only rely on it accepting an item from its own list.

Two examples. Under the present lines, new ChangePayMethodDialog(activity, "Continue") followed by a confirm with no tap reports the PayTm string resource, and so does a new instance opened after the user chose another method. Under the new lines, that same two-argument call still reports the PayTm label, now selected through the list entry when the factory includes PayTm. If the caller instead passes the label it last received in onPayMethodChosen, or calls setSelectedPayMethod with it after show(), that method is highlighted and an untouched confirm reports that same label. An unknown label such as an empty-looking leftover passed to the constructor reports PayTm. Passed to the setter after show(), it reports whatever was already selected.

The class header comment says bindViews preselects the PayTm entry, and the field comment ties the starting value to initDefaultPayMethod. Both become false, so both are rewritten to describe the requested label with PayTm as the fallback. The call in bindViews is renamed to match the method. Nothing else in the file needs to move. The show() window adjustments, the listener interface and the layout id stay as they are.

Tests should pin down a few cases. The two-argument constructor still yields the PayTm label on an untouched confirm. A known label passed to the three-argument constructor is what confirm reports. An unknown label falls back to PayTm. setSelectedPayMethod called after show() changes both the highlighted row and the reported label. A later tap still wins over the requested label. The existing caller compiles and behaves exactly as before, since it uses only the two-argument constructor, show and setListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width list of payment methods and reports the label of the chosen
- * one. bindViews fills a ChangePayAdapter from PayMethodFactory, preselects the PayTm entry and
- * wires the confirm button. Item taps move the selection, and confirm hands selectedPayMethod to
- * the listener given through setListener, then closes the dialog.
+ * one. bindViews fills a ChangePayAdapter from PayMethodFactory, preselects the method the caller
+ * asked for (falling back to the PayTm entry) and wires the confirm button. Item taps move the
+ * selection, and confirm hands selectedPayMethod to the listener given through setListener, then
+ * closes the dialog.
  */
 package cn.norvavio.pdf.pay.view.editor.dialog;
 
@@ -29,30 +30,66 @@
     private ChangePayAdapter adapter;
     private String title;
     /**
-     * Label of the current choice. It starts as the PayTm label from initDefaultPayMethod and is
-     * replaced on each item tap, so confirming without a tap reports PayTm.
+     * Label of the current choice. It starts as the label picked by initSelectedPayMethod (the
+     * requested method when the list has it, PayTm otherwise) and is replaced on each item tap or
+     * setSelectedPayMethod call, so confirming without a tap reports that starting label.
      */
     private String selectedPayMethod;
+
+    /**
+     * Label the caller wants preselected, usually the method chosen the last time the dialog was
+     * open. Null keeps the PayTm default.
+     */
+    private String requestedPayMethod;
 
     private OnPayMethodChosenListener listener;
 
     public ChangePayMethodDialog(@NonNull BaseActivity activity, String title) {
+        this(activity, title, null);
+    }
+
+    /**
+     * Same as the two-argument constructor but preselects the method labelled payMethod when the
+     * list offers it. Passing null or an unknown label keeps the PayTm default.
+     */
+    public ChangePayMethodDialog(@NonNull BaseActivity activity, String title, String payMethod) {
         super(activity, R.style.ActionDialogStyle);
         new SoftReference<>(activity);
         this.title = title;
+        this.requestedPayMethod = payMethod;
     }
 
     /**
-     * Builds a fresh item with the PayTm icon and label and marks it selected in the adapter. It
-     * must run after bindViews has created the adapter, which is why it is called at the end of
-     * bindViews and not from the constructor.
+     * Marks the starting choice selected in the adapter: the list entry labelled
+     * requestedPayMethod if there is one, else the PayTm entry, else a fresh item with the PayTm
+     * icon and label. It must run after bindViews has created the adapter, which is why it is
+     * called at the end of bindViews and not from the constructor.
      */
-    private void initDefaultPayMethod() {
-        PayMenuItem item = new PayMenuItem();
-        item.setIcon(getContext().getResources().getDrawable(R.drawable.paytm));
-        item.setLabel(getContext().getResources().getString(R.string.pdf_pay_editor_pay_method_pay_tm_pay));
+    private void initSelectedPayMethod() {
+        String payTmLabel = getContext().getResources().getString(R.string.pdf_pay_editor_pay_method_pay_tm_pay);
+        PayMenuItem item = findItemByLabel(requestedPayMethod);
+        if (item == null) {
+            item = findItemByLabel(payTmLabel);
+        }
+        if (item == null) {
+            item = new PayMenuItem();
+            item.setIcon(getContext().getResources().getDrawable(R.drawable.paytm));
+            item.setLabel(payTmLabel);
+        }
         adapter.selectItem(item);
         selectedPayMethod = item.getLabel();
+    }
+
+    private PayMenuItem findItemByLabel(String label) {
+        if (label == null || adapter == null) {
+            return null;
+        }
+        for (PayMenuItem item : adapter.getItems()) {
+            if (label.equals(item.getLabel())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +105,7 @@
         binding.payMethodList.setAdapter(adapter);
         adapter.setItemClickListener(this);
         binding.confirmButton.setText(title);
-        initDefaultPayMethod();
+        initSelectedPayMethod();
         // With no listener set the click does nothing and the dialog stays open.
         binding.confirmButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -106,6 +143,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for the method labelled payMethod to be preselected. Before the list is built the label
+     * is kept for initSelectedPayMethod; afterwards the matching entry is selected at once. Once
+     * the list is built, a null or unknown label leaves the current selection as it is.
+     */
+    public void setSelectedPayMethod(String payMethod) {
+        requestedPayMethod = payMethod;
+        if (adapter == null) {
+            return;
+        }
+        PayMenuItem item = findItemByLabel(payMethod);
+        if (item != null) {
+            adapter.selectItem(item);
+            selectedPayMethod = item.getLabel();
+        }
+    }
+
+    public String getSelectedPayMethod() {
+        return selectedPayMethod;
+    }
+
     public interface OnPayMethodChosenListener {
         void onPayMethodChosen(String method);
     }
